A tap on the like thumb only shows the "contest already closed" notice when the hosting detail screen's lastMessage says "end". The page often knows the contest is over on its own: the button status is ALREADY_CLOSED, or the page shows the user's own ranked entry. In those cases a tap still sends a like or unlike request. The user should get the same closed notice instead.

The like click listener in bindView checks one thing before sending a request: whether LSDetailActivity.lastMessage equals "end". If it does, it shows the closed-contest dialog and returns. Otherwise it calls likeLangShowVideo or unlikeLangShowVideo, depending on the video's liked flag. On the like path it also shows the tip at once. lastMessage is a static field of one host activity, and this fragment is also hosted by NoticeLSDetailActivity, so that value probably does not always describe the contest shown here. The fragment has its own signals, though. When btnStatus is ALREADY_CLOSED, the action button reads "already closed" and its click opens the contest-ended dialog. When btnStatus is MY_VIDEO and the own entry in myVideoJson has status END_RANK and the same id as videoId, the button also reads "already closed" and its click opens that dialog. In both cases the like tap ignores what the page shows. If the server refuses the like, the user probably just sees result.data as a raw toast.

I plan to add a private helper, isContestClosed, and use it as the listener's condition. The helper returns true when lastMessage is "end", checked first so the current case behaves exactly as before. It also returns true when btnStatus is ALREADY_CLOSED, or when btnStatus is MY_VIDEO with usable own-entry JSON whose status is END_RANK and whose id equals videoId. These are the same conditions bindView already uses to show the closed label, so the like thumb and the action button agree. I considered having the fragment set lastMessage itself, but that field is shared, static state that other screens may read, so changing it from here could leak the closed state elsewhere. I prefer to evaluate the condition at tap time rather than cache it in bindView. loadVideoDetail replaces btnStatus after every refetch, and the listener then reads the latest value without any extra bookkeeping.

There are a few edge cases. If myVideoJson fails to parse or lacks "status" or "id", the helper prints the error and reports not closed, so the tap sends the request as it does today. If the own END_RANK entry has a different id than the shown video, I deliberately leave the page open for likes. The other video may belong to a running period, and nothing here shows otherwise. myVideoJson is never refreshed by loadVideoDetail, so the MY_VIDEO check always uses the argument value. That matches what the button handler does. The comment above the check mentions only lastMessage and has to describe the wider condition.

Take btnStatus "ALREADY_CLOSED", lastMessage anything but "end", and liked false. Today the tap calls likeLangShowVideo, shows the tip, and on failure toasts result.data. With the new condition it shows the closed notice with the acknowledge button, and sends no request and no tip. With btnStatus "MY_VIDEO", myVideoJson {"status":"END_RANK","id":"42"} and videoId "42", the same notice appears. With videoId "7", the request goes out as before.

A test should pin down four things. lastMessage "end" still blocks the tap. ALREADY_CLOSED blocks it. A matching END_RANK own entry blocks it. PARTICIPATE, STILL_RUNNING and a non-matching END_RANK entry still reach the like and unlike calls.

@@ -170,9 +170,9 @@
     rootView.findViewById(R.id.rules_praaise).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // While the host activity's lastMessage is "end", a tap only shows a closed-contest notice
-        // with a single acknowledge button and sends no request.
-        if (LSDetailActivity.lastMessage.equals("end")) {
+        // While the contest is closed, a tap only shows a closed-contest notice with a single
+        // acknowledge button and sends no request.
+        if (isContestClosed()) {
           final AlertDialog message = new AlertDialog.Builder(getActivity(), R.style.newdialgsss).create();
           message.setCanceledOnTouchOutside(false);
           message.show();
@@ -565,6 +565,30 @@
   }
   
   /**
+   * Tells whether the contest on this page no longer takes likes: the host activity's lastMessage
+   * is "end", btnStatus is ALREADY_CLOSED, or btnStatus is MY_VIDEO and the own entry shown here
+   * is END_RANK. Own-entry JSON that cannot be read counts as not closed.
+   */
+  private boolean isContestClosed() {
+    if (LSDetailActivity.lastMessage.equals("end")) {
+      return true;
+    }
+    if (btnStatus.equals("ALREADY_CLOSED")) {
+      return true;
+    }
+    if (btnStatus.equals("MY_VIDEO") && isUsableString(myVideoJson)) {
+      try {
+        JSONObject myJson = new JSONObject(myVideoJson);
+        return myJson.getString("status").equals("END_RANK")
+            && myJson.getString("id").equals(videoId);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Shows a message with one button, and a touch outside does not close it. For DISAPPROVED or
    * TRANSCODE_FAIL, the button reads participate-again on a yellow background with white text and
    * opens the competition screen. For any other status, the button reads acknowledge and only
